The profile save button rejects or mangles input that only differs by surrounding spaces. An email typed as "ali@example.com " (keyboards often add a trailing space after a suggestion) is refused with "Please enter valid Email Id.", while a name like "  Al " counts its spaces toward the three-character minimum and is then sent to the server padded. Saving should ignore leading and trailing whitespace in both the display name and the email, both when checking them and in what is sent, so users are not blocked by invisible characters and stored names stay clean.

In the save branch of onClick, the display name is read from txtMobileNumber and the email from etReferral with plain getText().toString(). The name passes when isNameUpdate() is true or its raw length is at least three. The email must match Patterns.EMAIL_ADDRESS through matches(), which tests the whole string. After that, the same raw strings are read again and passed to saveProfile. Nothing in this path trims the text, so whitespace the user never meant to type decides the result.

Two examples show the problem. With "ali@example.com " in the email field, matches() fails on the trailing space and the user sees "Please enter valid Email Id." even though the address is fine. With "  Al " as the name, the length is 5, so the check passes and "  Al " goes to the server with its spaces. The first case is a false rejection and the second a false acceptance. Both come from validating text that is not what the user meant.

The fix I want is to read each field once, trim it, and use that single value both for validation and for the request. Reading once also removes the current duplication, where the name field is read several times and the email field twice. That duplication is why the check and the sent value could drift apart if only one of the reads were changed. I add a small private static helper that turns a CharSequence into its trimmed string, and use it for both fields. It takes a CharSequence because the binding's getText() returns some CharSequence, either an Editable or a plain one, and toString() works on either.

I considered trimming only in the email check, because the email false rejection is the more visible failure. But then the name check would still count spaces, and the server would still get padded names. A single trimmed value per field keeps the rule simple: what is checked is what is sent. I also considered writing the trimmed text back into the fields so the user sees the cleaned value. That would touch the activity's views and could set off any text watchers it has, so I leave the fields as typed.

With the change, "ali@example.com " becomes "ali@example.com", matches the pattern, and that string is the emailText sent to saveProfile. "  Al " becomes "Al", which has length 2, so it now fails with "Please enter valid display name." unless isNameUpdate() is true. " Ali " becomes "Ali", passes, and "Ali" is sent. For input without surrounding spaces, nothing changes. The same lengths, the same pattern results and the same strings reach the request.

Some edge cases need care. When isNameUpdate() is true the name check passes without looking at the length. A name of only spaces, when it passed, was sent as those spaces; it now fails unless isNameUpdate() is true, and then it is sent as an empty string. That seems the more honest value, and the server sees the same empty name it would get from an empty field. Order of checks is unchanged: the name is still validated first, so a form with both fields wrong still shows only the name message. The messages, the progress call, the saveProfile arguments other than the two strings, and the observer in mode 2 stay as they are. The old length() != 0 test was already covered by length() >= 3, so dropping it changes nothing.

Because the two strings now live at the top of the default case, I check that no other case in the switch declares displayName or emailText, since switch cases share one scope. None does. The old inner emailText declaration goes away, so nothing is declared twice. The comment above the name check gets new examples that reflect trimming, and the email comment now says the match runs on the trimmed value. The file header gains a note that the save path trims both fields before checking them.

A test should pin down four things. An email with trailing or leading spaces passes and is sent without them. A name whose trimmed length is below three fails when isNameUpdate() is false, even if spaces make the raw length three or more. A padded valid name is sent trimmed. Input that has no surrounding whitespace behaves exactly as before, for both the error toasts and the values handed to saveProfile.

@@ -2,7 +2,8 @@
  * Handles the clicks on the profile edit screen. One class serves four buttons, chosen by the
  * action number given at construction: 0 closes the activity, 1 calls its openCamera, 2 opens a
  * dialog of avatar choices, and any other number checks the form and sends it to the server. The
- * save path reads the activity's binding and view model, shows progress and enqueues saveProfile.
+ * save path trims the name and email fields of the activity's binding, checks the trimmed text,
+ * reads the view model, shows progress and enqueues saveProfile with that same trimmed text.
  * It then registers an EditProfileResponseObserver in mode 2 on the result holder, so that
  * observer's default branch handles the reply.
  */
@@ -111,21 +112,24 @@
                 data.getEmail();
                 ProfileResponse.Data data2 = activityEditProfile.getProfileData();
                 LudoUtils.requireNonNull(data2);
-                // A display name passes when the profile data reports isNameUpdate, or when
-                // txtMobileNumber holds at least three characters; the length test already covers
-                // the non-empty test. For example "Al" fails unless isNameUpdate is true, while
-                // "Ali" passes. The variable i is reused as the pass flag.
-                if (data2.isNameUpdate() || (activityEditProfile.getBinding().txtMobileNumber.getText().toString().length() != 0
-                        && activityEditProfile.getBinding().txtMobileNumber.getText().length() >= 3)) {
+                // Both fields are read once and trimmed, so the checks below and the request see
+                // the same text. Leading and trailing spaces, such as those a keyboard leaves
+                // after a suggestion, neither count toward the name length nor break the email
+                // match.
+                String displayName = trimmedText(activityEditProfile.getBinding().txtMobileNumber.getText());
+                String emailText = trimmedText(activityEditProfile.getBinding().etReferral.getText());
+                // A display name passes when the profile data reports isNameUpdate, or when the
+                // trimmed txtMobileNumber text holds at least three characters. For example "Al"
+                // and "  Al " fail unless isNameUpdate is true, while "Ali" and " Ali " pass. The
+                // variable i is reused as the pass flag.
+                if (data2.isNameUpdate() || displayName.length() >= 3) {
                     i = 1;
                 }
                 if (i != 0) {
-                    String displayName = activityEditProfile.getBinding().txtMobileNumber.getText().toString();
-                    // The email comes from etReferral and must match Patterns.EMAIL_ADDRESS. The
+                    // The trimmed email from etReferral must match Patterns.EMAIL_ADDRESS. The
                     // name is checked first, so a form with both fields wrong shows only the name
                     // message.
-                    if (Patterns.EMAIL_ADDRESS.matcher(activityEditProfile.getBinding().etReferral.getText().toString()).matches()) {
-                        String emailText = activityEditProfile.getBinding().etReferral.getText().toString();
+                    if (Patterns.EMAIL_ADDRESS.matcher(emailText).matches()) {
                         AmountViewModel amountViewModel = activityEditProfile.getViewModel();
                         LudoUtils.requireNonNull(amountViewModel);
                         com.bumptech.glide.i_2 repository = amountViewModel.repository;
@@ -148,4 +152,12 @@
                 }
         }
     }
+
+    /**
+     * Returns the text of a form field without leading or trailing whitespace, which is what the
+     * save path validates and sends.
+     */
+    private static String trimmedText(CharSequence text) {
+        return text.toString().trim();
+    }
 }
